When history is loaded from a local weight that has no cached vk id, the server anchor is taken from nearby stored entries, with preference for one that no gap separates from the weight. Only the gap flag of the chosen entry counts today. Gaps recorded on entries without a vk id, skipped on the way, are ignored, so the request can start across missing history and return the wrong page. An entry must count as gap-free only if nothing is missing between it and the weight. Existing fallbacks should stay, and storage should not be searched needlessly.

The weight modes have to turn a local weight into a vk id before they can ask the server for anything. When there is no cached id, findNearestVkId looks at stored neighbours on both sides of the weight and picks one by a preference order. For Direction.BEFORE that order is an entry after the weight with no gap before it, then an entry before the weight with no gap after it, then any entry after the weight, then Int.MAX_VALUE. Direction.AFTER is the mirror image and ends with 0.

The weak point is how "no gap" is decided. findNearestEntry returns the first entry in a batch whose vkId is above 0, using list.find, and silently passes over everything before it. The caller then reads hasGapBefore or hasGapAfter on the returned entry only. That flag describes the spot right next to that entry. If entries without a vk id were skipped, a gap recorded on one of them never reaches the decision.

A concrete case for Direction.BEFORE shows the effect. Take a weight with no vk id. On the after side storage holds an entry with vkId 0 and hasGapBefore true, followed by an entry with vkId 500 and hasGapBefore false. On the before side the nearest entry has vkId 300 and hasGapAfter false. The present code finds 500, sees no gap before it, and returns 500. History is missing between the weight and 500, so a request for what precedes 500 starts with the missing stretch after the weight, not with the messages before the weight that were asked for.

With the gap taken into account, the entry with vkId 500 is marked as behind a gap, the before side is tried next, and 300 is returned. A request before 300 continues directly from the stretch that the weight belongs to. The mirrored case for Direction.AFTER goes wrong in the same way: a skipped entry before the weight with hasGapAfter true, then vkId 300 with hasGapAfter false, and vkId 500 on the other side with hasGapBefore false. Today that gives 300, and it should give 500.

The knowledge has to be collected where the skipping happens, because the caller never sees the skipped entries. So findNearestEntry should return the entry together with a statement about the whole path to it. I use a small private class, NearestEntry, with entry and isBehindGap. Returning null when a gap is crossed would be simpler, but it would lose the third choice, where an entry across a gap is still a better anchor than Int.MAX_VALUE or 0. Stopping at the first entry without a vk id is no option either, since such an entry gives the server nothing to start from.

While walking a batch I look at two flags per entry. The side facing the anchor matters for every entry, including the one that is returned. The far side matters only for an entry that is passed over, because a gap there separates it from whatever comes next. Probably the two neighbours of a gap both carry a flag for it, which would make the far-side check redundant. Nothing in this code enforces that, though, and the check costs one property read. The far side of the returned entry is deliberately not considered, since that gap lies beyond it.

One edge needs care. The range semantics of getHistoryEntries, inclusive or exclusive of the given weight, still have to be checked. Paging from the weight of the last entry suggests exclusive. If the call does include the entry at the anchor weight, that entry's near side faces away from the search, and a gap there says nothing about the path. I therefore ignore the near-side flag when entry.weight equals anchorWeight. This relies on Weight having value equality, which is probable for such a type; if the call is exclusive, the condition never matters.

The flag has to survive from one batch to the next, so isBehindGap is declared outside the loop beside weight. If ten entries without a vk id fill the first batch and the third of them has a gap, an entry found in the second batch is still behind that gap. Should the last weight be read again in the following batch, nothing breaks, because setting the flag a second time has no further effect.

The selection also does more work than it needs. Both branches run both searches before looking at either result, even when the preferred side alone settles the question. Each search can page through many entries without a vk id, so an unneeded one is not always cheap. I run the preferred side first and return straight away when it is reachable; the other side is searched only afterwards.

The other side is useful only when no gap lies in between, because an entry there with a gap right next to it is never chosen today, and one behind any gap is not to be chosen afterwards. That lets the second search give up early, which is what stopAtGap is for. The check sits before the vkId test, so with stopAtGap true a returned entry is always reachable and the caller needs no further test. A gap on the far side of a skipped entry takes effect at the next entry, which can mean one more batch read when the skipped entry is the last in a full batch. I accept that in exchange for a single exit point for the gap case.

With the gap logic in one place, the BEFORE and AFTER branches differ only in which side comes first and in the final anchor. I prefer one sequence built on opposite(direction) and edgeVkId(direction) to two mirrored copies, because a rule about gaps that is written twice can easily drift apart. hasGapOn does the same for the flags: it maps a side to hasGapBefore or hasGapAfter, so the loop reads the same in both directions.

What stays the same follows from the order. If no skipped entry carries a gap, isBehindGap equals the flag the code reads now, and the same vk id comes out. If the entries found on both sides have a gap right next to them, facing the weight, the preferred side still wins, as with the third choice today. If the preferred side has no entry with a vk id and the one found on the other side has a gap right next to it, facing the weight, the result is still Int.MAX_VALUE for BEFORE and 0 for AFTER. The cached vk id still comes first.

AROUND_WEIGHT profits without any change to its call, because it resolves with Direction.AFTER. It tries a reachable entry before the weight, then a reachable one after it. MsgHistoryGetCmd hands the fetched result on to saveResult, so in the corrected cases a different page is stored than today. That is the intended difference. The signatures of fetch and saveResult are not affected.

Tests should drive fetch with a fake storage and assert the anchor in the outgoing request. The two mirrored cases above should give 300 for BEFORE and 500 for AFTER. I would also cover a gap on the far side of a skipped entry, a gap in the first batch with the vk id in the second, gaps on both sides, and storage with no vk ids at all. One more test should check that a reachable entry on the preferred side leaves the other side unread, and one should place an entry with a gap exactly at the anchor weight.

@@ -2,7 +2,9 @@
  * Fetches message history pages from the server and stores them. fetch turns request args into a
  * server anchor: the vk id modes use the given msgVkId. The weight modes resolve a local weight
  * with findNearestVkId, first through the cached vk id at that weight and otherwise by paging
- * through nearby history entries with findNearestEntry. fetchByDirection and fetchAround then make
+ * through nearby history entries with findNearestEntry. That search keeps track of every gap between
+ * the weight and the entry it finds, so an entry joined to the weight by loaded history is preferred
+ * over one that lies across a gap. fetchByDirection and fetchAround then make
  * one synchronous history API call and wrap the response in Result. saveResult writes that Result
  * inside a single storage transaction.
  */
@@ -18,6 +20,14 @@
 
 object MsgHistoryGetCmdRefreshHelper {
 
+    /**
+     * Stored entry with a vk id, as found by [findNearestEntry].
+     *
+     * @property isBehindGap true if history is missing anywhere between the weight the search
+     * started from and [entry], not only right next to [entry].
+     */
+    private class NearestEntry(val entry: MsgHistoryEntryStorageModel, val isBehindGap: Boolean)
+
     private fun findCachedVkId(env: ImEnvironment, dialogId: Int, weight: Weight): Int? {
         // Nullable lookup; the caller maps null to 0.
         return env.storageManager.msgStorageManager.findVkIdByWeight(dialogId, weight)
@@ -25,6 +35,12 @@
 
     /**
      * Returns a vk id to load history from [weight] in [direction].
+     *
+     * Without a cached vk id the anchor is chosen in this order:
+     * 1. the nearest entry opposite to [direction], if no gap separates it from [weight];
+     * 2. the nearest entry in [direction], if no gap separates it from [weight];
+     * 3. the nearest entry opposite to [direction], even across a gap;
+     * 4. the value of [edgeVkId].
      */
     private fun findNearestVkId(env: ImEnvironment, dialogId: Int, weight: Weight, direction: Direction): Int {
         // 1st try: cached vk id for the weight
@@ -34,58 +50,80 @@
             return fresh
         }
 
-        // 2nd try: vk id of the nearest history entries
+        // 2nd try: the nearest entry opposite to the direction. If it is reachable without a gap,
+        // the other side does not have to be read at all.
+        val preferred = findNearestEntry(env, dialogId, weight, opposite(direction), false)
+        if (preferred != null && !preferred.isBehindGap) {
+            return preferred.entry.vkId
+        }
+
+        // 3rd try: the nearest entry in the direction. It is only of use without a gap, so this
+        // search gives up once it has crossed one.
+        val reachable = findNearestEntry(env, dialogId, weight, direction, true)
+        if (reachable != null) {
+            return reachable.entry.vkId
+        }
+
+        // Nothing is reachable: start across the gap, or from the edge of the history.
+        return preferred?.entry?.vkId ?: edgeVkId(direction)
+    }
+
+    /**
+     * Returns the direction that points the other way.
+     */
+    private fun opposite(direction: Direction): Direction {
         return when (direction) {
-            // Preference order: an entry after the weight with no gap before it, then an entry
-            // before with no gap after it, then any entry after. If storage has no entry after the
-            // weight with a vk id, Int.MAX_VALUE is sent as the anchor.
-            Direction.BEFORE -> {
-                val entryAfter = findNearestEntry(env, dialogId, weight, Direction.AFTER)
-                val entryBefore = findNearestEntry(env, dialogId, weight, Direction.BEFORE)
-                if (entryAfter != null && !entryAfter.hasGapBefore) {
-                    entryAfter.vkId
-                } else if (entryBefore != null && !entryBefore.hasGapAfter) {
-                    entryBefore.vkId
-                } else if (entryAfter != null) {
-                    entryAfter.vkId
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
-            // Mirror of the BEFORE case: a gap-free entry before wins, then a gap-free entry
-            // after, then any entry before. If nothing with a vk id lies before, 0 is the anchor.
-            Direction.AFTER -> {
-                val entryBefore = findNearestEntry(env, dialogId, weight, Direction.BEFORE)
-                val entryAfter = findNearestEntry(env, dialogId, weight, Direction.AFTER)
-                if (entryBefore != null && !entryBefore.hasGapAfter) {
-                    entryBefore.vkId
-                } else if (entryAfter != null && !entryAfter.hasGapBefore) {
-                    entryAfter.vkId
-                } else if (entryBefore != null) {
-                    entryBefore.vkId
-                } else {
-                    0
-                }
-            }
+            Direction.BEFORE -> Direction.AFTER
+            Direction.AFTER -> Direction.BEFORE
+        }
+    }
+
+    /**
+     * Returns the anchor for loading in [direction] when storage has no suitable entry.
+     */
+    private fun edgeVkId(direction: Direction): Int {
+        return when (direction) {
+            Direction.BEFORE -> Int.MAX_VALUE
+            Direction.AFTER -> 0
         }
     }
 
     /**
      * Finds the first history entry with a vk id, paging from [anchorWeight] in [direction].
+     *
+     * Entries without a vk id are passed over, but their gaps still count for the result. With
+     * [stopAtGap] an entry behind a gap is never returned, and the search ends with null instead.
      */
     private fun findNearestEntry(env: ImEnvironment,
                                  dialogId: Int,
                                  anchorWeight: Weight,
-                                 direction: Direction): MsgHistoryEntryStorageModel? {
+                                 direction: Direction,
+                                 stopAtGap: Boolean): NearestEntry? {
         val manager = env.storageManager.msgStorageManager
         // Entries are read ten at a time, and only entries with a vk id above 0 can be returned.
         val batchSize = 10
+        val nearSide = opposite(direction)
         var weight = anchorWeight
+        // Kept across batches: once a gap is crossed, every later entry is behind it.
+        var isBehindGap = false
         while (true) {
             val list = manager.getHistoryEntries(dialogId, weight, direction, batchSize)
-            val result = list.find { it.vkId > 0 }
-            if (result != null) {
-                return result
+            for (entry in list) {
+                // A gap on the near side lies between the entry and the anchor, unless the entry
+                // is at the anchor weight itself: then that side faces away from the search.
+                if (entry.weight != anchorWeight && hasGapOn(entry, nearSide)) {
+                    isBehindGap = true
+                }
+                if (isBehindGap && stopAtGap) {
+                    return null
+                }
+                if (entry.vkId > 0) {
+                    return NearestEntry(entry, isBehindGap)
+                }
+                // The entry is passed over, so a gap on its far side is crossed as well.
+                if (hasGapOn(entry, direction)) {
+                    isBehindGap = true
+                }
             }
             // A short batch means storage has no more entries this way. For example, 7 entries
             // with no vk id among them end the search with null.
@@ -94,6 +132,16 @@
             }
             // Paging continues from the weight of the last entry in the batch just read.
             weight = list.last().weight
+        }
+    }
+
+    /**
+     * Tells whether history is missing right next to [entry] on the given [side].
+     */
+    private fun hasGapOn(entry: MsgHistoryEntryStorageModel, side: Direction): Boolean {
+        return when (side) {
+            Direction.BEFORE -> entry.hasGapBefore
+            Direction.AFTER -> entry.hasGapAfter
         }
     }
 
@@ -107,6 +155,8 @@
             }
 
             MsgHistoryGetMode.AROUND_WEIGHT -> {
+                // With AFTER, a reachable entry before the weight is tried first, then a reachable
+                // one after it, so the page is centred on the loaded history around the weight.
                 val vkId = findNearestVkId(env, args.dialogId, args.weight, Direction.AFTER)
                 fetchAround(env, args.dialogId, vkId, args.limit, args.isAwaitNetwork)
             }
